Resource keys can be built and escaped, but nothing turns a finished key back into its parts. Code that receives a key such as one built from "foo" with the words "a#b" and "c@d" cannot recover the main key and the original words. It has to split on '#' by hand and undo the fullwidth substitutions itself, which is easy to get wrong. Callers should be able to take a built key apart again and get the main key and the unescaped additional words in their original order. Keys that cannot be split unambiguously should be rejected.

`buildKey` joins the main key and the escaped additional keys with '#'. `escape` swaps '#' for U+FF03 and '@' for U+FF20, one character for one. The class only goes one way. Any code that receives a key and needs to know which words went into it must repeat the delimiter and escaping rules from outside. The rules live here, so the reverse direction belongs here too. I want two public helpers: one that reverses `escape` for a single word, and one that splits a whole key into its components.

The reverse of `escape` is simple: swap U+FF03 back to '#' and U+FF20 back to '@'. The catch is that `escape` is not injective. A word that already contains U+FF03 before escaping passes through unchanged. After unescaping it comes back as '#'. I cannot fix that without changing the escaping scheme, and that scheme is effectively a stored format, since keys are looked up in resources. So I keep `escape` as it is and state in the new method's javadoc that only words without those fullwidth characters round-trip exactly.

Splitting is where the main-key rules matter. `buildKey` lets a main key that starts with '#' contain both '#' and '@'. Building "#x@y" with "z" yields "#x@y#z". From that string alone there is no way to tell where the main key ends. I could guess that the main key runs up to the last '#', but that breaks as soon as there are two additional keys. So I refuse any key that starts with '#' and throw `IllegalArgumentException`, the exception `buildKey` already uses for bad keys, with a message in the same "Internal error." style.

For keys whose main key does not start with '#', the format is unambiguous. The main key contains neither '#' nor '@', because `buildKey` rejects those. Every additional key has been escaped, so it contains neither either. Every '#' in the result is therefore a delimiter, and '@' can never occur. I also reject keys that contain '@', since no key produced by `buildKey` from a plain main key can hold one. Accepting them silently would hide a malformed key.

One detail of the split needs care. `String.split` drops trailing empty strings by default, but `buildKey("foo", "")` legitimately yields "foo#". Splitting with a limit of -1 keeps every empty component, so that key comes back as "foo" and "". I unescape only indices from 1 upward. The main key was never escaped by `buildKey`, so a literal U+FF03 in a main key must stay as it is.

Taking the key built from "foo", "a#b" and "c@d" as an example: the present code produces "foo#a\uFF03b#c\uFF20d" and offers nothing to go back. With the new split it yields the array "foo", "a#b", "c@d". A plain key "foo" gives a one-element array holding "foo". The key "#x@y#z" throws instead of returning a wrong split.

There is one less obvious consequence. `buildKey("", "a")` passes the current main-key check, because "" does not start with '#', and it returns "#a". That string starts with '#', so splitting it throws. The empty main key is indistinguishable from a '#'-prefixed one once built. The javadoc phrases the restriction in terms of the key starting with '#', which covers this case honestly. The empty key "" itself splits to a single empty main key, which matches what `buildKey("")` returns.

Nothing existing changes behaviour. `buildKey` and `escape` keep their code exactly. Only their javadoc gains a pointer to the new counterpart, and the class comment now mentions parsing as well as creating. The existing expectations still hold: "foo" still builds to "foo", the escaped example still builds the same way, "#x@y" plus "z" still gives "#x@y#z", and "fo#o" and "a@b" still throw. No imports are needed, because only `String.startsWith`, `String.contains`, `String.replace` and `String.split` are used. The return type is a plain `String[]`, with the main key first, which mirrors the parameter order of `buildKey`.

Tests should pin the round trip for the escaped example, including the order of components. They should cover the trailing empty component from "foo#" and a single-component key. They should check that a key starting with '#' and a key containing '@' both throw `IllegalArgumentException`. A further case should document the lossy edge: a word containing U+FF03 before escaping comes back with '#'. The new unescape helper also deserves a direct check that it inverts `escape` for ordinary words.

@@ -1,7 +1,8 @@
 package com.zentaria.dbutil.locale;
 
 /**
- * Provides methods for creating resource keys for localizing strings.
+ * Provides methods for creating and splitting resource keys for localizing
+ * strings.
  */
 public class ResourceKeys {
 
@@ -18,7 +19,8 @@
      * </pre>
      *
      * See {@link #escape(String)} for more details how the additional key
-     * components are escaped.
+     * components are escaped, and {@link #splitKey(String)} for taking a key
+     * apart again.
      *
      * @param mainKey The main string based key (see above)
      * @param additionalKeys Optional additional keys. Sorted so that the first
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Splits a key created by {@link #buildKey(String, String...)} back into
+     * its main key and additional keys. The additional keys are unescaped
+     * with {@link #unescape(String)}, the main key is returned as it is.
+     *
+     * <p>Only keys that do not start with {@code #} can be split, since a main
+     * key starting with {@code #} may itself contain {@code #} and the
+     * boundary between main key and additional keys is then lost.</p>
+     *
+     * @param key A key, for instance {@code foo#bar}
+     *
+     * @return An array with the main key first, followed by the additional
+     * keys in the order they were given when the key was built
+     *
+     * @throws IllegalArgumentException If the key starts with {@code #} or
+     * contains {@code @}
+     */
+    public static String[] splitKey(String key) {
+        if (key.startsWith("#") || key.contains("@")) {
+            throw new IllegalArgumentException("Internal error. Cannot split resource key: " + key);
+        }
+        // Keep trailing empty components, eg. "foo#" is the main key "foo" and the word "".
+        String[] parts = key.split("#", -1);
+        for (int i = 1; i < parts.length; i++) {
+            parts[i] = ResourceKeys.unescape(parts[i]);
+        }
+        return parts;
+    }
+
+    /**
      * A key is on the form {@code word#word} and is used for looking up values,
      * eg. a resource key for looking up translations of a certain string. The
      * special characters are replaced so that a word cannot be confused with
@@ -63,6 +94,8 @@
      *
      * @return The given string with special characters escaped so that it is a
      * candidate for being part of a key
+     *
+     * @see #unescape(String)
      */
     public static String escape(String string) {
         // Characters are swapped one for one, so the length is unchanged; a string without '#' or
@@ -71,4 +104,22 @@
             .replace('@', '\uFF20'); // FULLWIDTH COMMERCIAL AT
     }
 
+    /**
+     * Reverses {@link #escape(String)}: U+FF03 is turned back into {@code #}
+     * and U+FF20 back into {@code @}.
+     *
+     * <p>{@link #escape(String)} leaves characters that already are U+FF03 or
+     * U+FF20 untouched, so a word that contained those characters before
+     * escaping comes back with {@code #} or {@code @} in their place.</p>
+     *
+     * @param string An escaped word, eg. an additional component of a key
+     * created by {@link #buildKey(String, String...)}
+     *
+     * @return The given string with the escaped characters restored
+     */
+    public static String unescape(String string) {
+        return string.replace('\uFF03', '#') // FULLWIDTH NUMBER SIGN
+            .replace('\uFF20', '@'); // FULLWIDTH COMMERCIAL AT
+    }
+
 }
